The alien-world intro scene indexes straight into the monster list with whatever slot the spawner returns for the iris-in door, the elevator to the next level and the exit to the world map. If any of those spawns fails, the scene dies with a bare array-index or null-pointer error, or a class-cast error for the door, that says nothing about what went wrong. These three entities are essential: without them the player cannot enter or leave the level. A failed spawn should stop scene setup with a message that names the entity, its type and position, the animation id, and the slot that came back.

Right now `init` calls `MonsterEntityList.add` for three entities and uses the returned slot at once. The door slot goes into `MonsterEntityList.myList[myID]` and is cast to `MonsterEntity` so that `setDoorOpen()` can run. The elevator slot and the world-map exit slot each go into `myList[myID].aiState`. None of the three checks the slot. The same method guards the camera object with `if (myID>=0)`, which suggests that `add` probably returns a negative value when it cannot place an entity, for example when the list is full. For those three calls the code simply trusts the result.

When that trust fails, the error is unhelpful. A return of -1 gives an `ArrayIndexOutOfBoundsException: -1` (the exact text depends on the JVM) with a stack trace pointing into `init`, and nothing says which of the three spawns was involved. An empty slot gives a bare `NullPointerException`. If the door slot holds an object that is not a `MonsterEntity`, the cast throws a `ClassCastException` that names two classes and no reason. In each case someone has to match line numbers against source to learn that the elevator, for instance, did not spawn.

The camera check skips the entity quietly, but I do not want to copy that here. That works for the camera object, because a missing camera hint still leaves a playable scene. The door, elevator and exit are different. Without the door the entry iris never opens. Without the elevator or the exit the player cannot leave, and the scene cannot move on the way the rest of the game expects. Skipping them quietly would turn a loud crash into a soft lock, which is harder to diagnose. So I keep failing hard for these three and make the failure clear, using an `IllegalStateException` that explains itself. I leave the camera check alone, since its current handling is already deliberate.

I want the check in one place, so I am adding a small private instance method on the scene. It takes the returned slot, a short description, the entity type and the spawn coordinates, and returns the slot unchanged when all is well. It rejects a slot that is negative or not below `MonsterEntityList.myList.length`, and a slot whose entry is null. Each message starts with the class name and `myAnimID`. `myAnimID` is set in the constructor and is the value `myCanvas` passes in, which is 6 there, so the message identifies the scene. Making it an instance method rather than a static one is what lets it read that id. The upper-bound check costs nothing and turns a possible out-of-range slot into the same readable error as a negative one.

At the three call sites the `add` call moves inside the helper, and the code that follows keeps indexing with the returned slot exactly as before. The door needs one more check: before the cast I test that the entry `instanceof MonsterEntity`. If it is not, I throw an `IllegalStateException` naming the door and the actual class found, instead of letting the cast fail. The elevator and exit only assign `aiState`, which the list's element type already exposes, so they need no such test.

Here are two examples. Suppose `add(54, 592, 160, 0, null)` returns -1. Today the next line throws an out-of-bounds error for index -1 and nothing else. After the change the helper throws "animphatt 6: failed to spawn elevator to next level (type 54) at 592,160, MonsterEntityList.add returned -1". Suppose instead the world-map exit gets slot 12 but that entry is null. Today that is a plain null-pointer error. Afterwards the message reads "animphatt 6: slot 12 for exit to world map (type 17) at 605,176 is empty after spawning". The x value 605 comes from `(37*16)+13` and the y value 176 from `11*16`, the same expressions passed to `add`.

On the success path nothing changes. The same `add` calls run with the same arguments in the same order, the same slot comes back, `setDoorOpen()` runs on the door, and `aiState` is set to 4 and 7. The helper only reads the list and never writes to it, so it cannot change what a later spawn gets. The only thing a caller can notice is the exception type and message on a failed spawn, and that failure already ended `init` before.

There are a few edge cases. A slot equal to `myList.length` is rejected, matching the `>=` bound. Slot 0 is valid and must pass, so the lower check is strictly `<0`. I leave the other `add` calls unchecked: the turrets, the type 16 entities and the random enemies are decoration or challenge, and a missing one does not block the scene. Checking them as well would change the scene from tolerant to strict for no gain. I also extend the header comment so it says that a failed spawn of an essential entity stops setup with a descriptive error.

A test should do several things. It should fill the monster list so that `add` returns a negative value, run `init`, and assert an `IllegalStateException` whose message names the elevator or the door and contains "returned -1". It should put a null entry at the slot returned for the exit and assert the "empty after spawning" message. It should put a non-`MonsterEntity` at the door slot and assert that the message names the class found. Finally, a normal run should still leave the door open and the two exits with `aiState` 4 and 7.

Nothing outside this file needs to change. `myCanvas` still builds the scene with `new animphatt(6)`, and the public `init`, `update` and `progress` keep their signatures.

@@ -3,6 +3,9 @@
  * entities, and sets one camera object's subType. It then adds random enemies and platforms and
  * finalizes the level by skinning, sweeping all tiles and running the pre-level entity pass.
  * update defers to the base class, and progress advances to the next mission screen or animation.
+ * The iris-in door, the elevator and the world-map exit are essential: if one of them cannot be
+ * spawned, init stops with an IllegalStateException naming the entity instead of failing later
+ * on a bare array index, null or cast error.
  */
 package com.galsaria.gunslugs3.animations;
 
@@ -47,7 +50,13 @@
 		World.lockCameraX=-1;
 
 		// iris-in door
-		int myID=MonsterEntityList.add(0, 160, 184, 11, null);
+		int myID=requireEntity(MonsterEntityList.add(0, 160, 184, 11, null), "iris-in door", 0, 160, 184);
+		if (!(MonsterEntityList.myList[myID] instanceof MonsterEntity)) {
+			throw new IllegalStateException("animphatt "+myAnimID+": slot "+myID
+					+" for iris-in door (type 0) at 160,184 holds "
+					+MonsterEntityList.myList[myID].getClass().getName()
+					+", expected a MonsterEntity");
+		}
 		((MonsterEntity)MonsterEntityList.myList[myID]).setDoorOpen();
 
 		// Positions are tile units times 16: (32*16)=512 and 8*17=136.
@@ -77,9 +86,13 @@
 		MonsterEntityList.add(25, 248, 128, 1, null);
 
 		// exit the map
-		myID=MonsterEntityList.add(54, 592, 160, 0, null); // elevator to next level
+		// elevator to next level
+		myID=requireEntity(MonsterEntityList.add(54, 592, 160, 0, null),
+				"elevator to next level", 54, 592, 160);
 		MonsterEntityList.myList[myID].aiState=4;
-		myID=MonsterEntityList.add(17, (37*16)+13, (11*16), 0, null); // exit to world map
+		// exit to world map
+		myID=requireEntity(MonsterEntityList.add(17, (37*16)+13, (11*16), 0, null),
+				"exit to world map", 17, (37*16)+13, (11*16));
 		MonsterEntityList.myList[myID].aiState=7;
 
 		// set player
@@ -110,6 +123,25 @@
 		MonsterEntityList.doPreLevelPass(myCanvas.myPlayer, myCanvas.myWorld);
 	}
 
+	/*
+	 * Validates the slot returned by MonsterEntityList.add for an entity this scene cannot run
+	 * without. A negative or out-of-range slot, or an empty entry at that slot, stops scene setup
+	 * with a message naming the entity, its type and spawn position. Returns the slot unchanged
+	 * when it is usable.
+	 */
+	private int requireEntity(int slot, String what, int type, int x, int y) {
+		if (slot<0 || slot>=MonsterEntityList.myList.length) {
+			throw new IllegalStateException("animphatt "+myAnimID+": failed to spawn "+what
+					+" (type "+type+") at "+x+","+y
+					+", MonsterEntityList.add returned "+slot);
+		}
+		if (MonsterEntityList.myList[slot]==null) {
+			throw new IllegalStateException("animphatt "+myAnimID+": slot "+slot+" for "+what
+					+" (type "+type+") at "+x+","+y+" is empty after spawning");
+		}
+		return slot;
+	}
+
 	public final void update(World useWorld, PlayerEntity player) {
 		super.update(useWorld, player);
 	}
